Capturing a preview frame can hand back a picture that was never filled in. If the pixel copy reports a failure, the caller still gets a blank bitmap that looks like a real frame. The same happens if the copy does not finish within the one-second wait or the wait is interrupted. If capture is asked for before the view has been laid out, bitmap creation throws instead of reporting that no frame is available. Frame capture should return a bitmap only when the copy actually succeeded, and return null otherwise, because callers already treat null as "no frame right now".

Today captureFrame returns null in only two cases: open has not run yet, or the holder's surface is missing or invalid. In every other case it allocates an ARGB_8888 bitmap the size of the view, starts a copy through PixelCopyHelper.copy on a dedicated HandlerThread, and waits up to one second on a CountDownLatch. It then returns the bitmap whatever happened. The comment above the await even admits this: after a timeout or an interrupt the bitmap is returned "holding whatever the copy has written so far".

That gives three separate ways to return a wrong frame, and one way to crash. First, the listener lambda ignores copyResult completely. A copy that finishes with an error still counts the latch down, and the caller receives an all-transparent bitmap that cannot be told apart from a real capture. Second, when the await times out, the bitmap is returned while the copy may still be running. That copy can write into the same pixels after the caller has begun using them. Third, an interrupt during the wait has the same effect as a timeout. Finally, the surface can be valid while the view still reports a width or height of zero, because it has just been added in open and not yet measured. Bitmap.createBitmap rejects zero dimensions, so captureFrame throws an IllegalArgumentException instead of returning the null that its own comment promises for "not ready" states.

Callers already handle null as the "nothing to show" answer, because that is what they get before open and while the surface is invalid. The natural fix is to return that same null in the remaining not-ready and failed cases, rather than inventing an exception or a status object. That keeps the method's signature and its contract for successful captures unchanged. A caller that gets a non-null bitmap can then trust that a completed, successful copy filled it.

To know whether the copy succeeded, the listener has to record copyResult somewhere the waiting thread can read. The listener runs on the pixelCopy HandlerThread, so I store the code in an AtomicInteger before counting down the latch. The latch already orders the write before the read, but the atomic makes the cross-thread hand-off explicit and costs nothing. I seed it with a private COPY_PENDING value of -1, which is not a success code, so an unset result can never be mistaken for success. PixelCopyHelper.copy probably forwards the int result code of the platform's PixelCopy listener. I therefore compare against PixelCopy.SUCCESS, which needs an import of android.view.PixelCopy next to the other android.view imports. The AtomicInteger import goes with the java.util.concurrent ones.

For the timeout I use the boolean that CountDownLatch.await(long, TimeUnit) already returns, instead of calling getCount afterwards. If the wait returned false, or the interrupt path skipped the assignment so it stayed false, the method returns null. The interrupt is still re-asserted on the thread as before, and copyThread.quitSafely() still runs on every path after the wait.

I considered recycling the bitmap on every failure path, but that is unsafe after a timeout, because the copy may still be writing into that bitmap. So I recycle only when the copy did finish and reported failure. After a timeout I simply drop the reference and let the collector reclaim it once the copy lets go of it.

For the zero-size case I read getWidth and getHeight once into locals. If either is not positive I return null before allocating. The same locals then feed createBitmap, so the guard and the allocation cannot disagree. This check sits after the surface-validity check, which stays exactly as it is.

Take two examples. Suppose the view is laid out at 1280 by 720, the surface is valid, and the copy completes with a non-success code. Today the caller gets a 1280 by 720 bitmap of transparent pixels. Afterwards the bitmap is recycled and the caller gets null. Now suppose capture is requested right after open, with a valid surface but getWidth returning 0. Today createBitmap throws. Afterwards captureFrame returns null without allocating anything or starting a HandlerThread. A successful copy at 1280 by 720 within the second behaves exactly as it does now and returns the filled bitmap.

The comments have to follow. The class header describes on-demand copying and should now say that the bitmap is handed out only after a successful copy. The comment on the early null return should list the not-yet-laid-out case. The comment above the await must no longer claim a partially written bitmap is returned. The comment about waiting for the copy on its own thread should say that the outcome decides whether the bitmap is returned.

Nothing else in the class depends on captureFrame's internals. SurfaceCallback receives only the preview instance, and SurfaceTask the preview instance, a kind and the request, so open, the callback wiring and the posted task stay untouched. Callers see only one difference: null instead of an empty or half-written bitmap, and null instead of an exception for an unmeasured view.

A test should pin down four things. First, a copy that reports a non-success code yields null. Second, a copy that never calls back within the second yields null, and the thread's interrupt flag is preserved when the wait is interrupted. Third, a view with zero width or height yields null without throwing. Fourth, a successful copy still returns a bitmap whose dimensions match the view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera preview in a SurfaceView that open builds inside the given FrameLayout, and
- * copies the shown frame into a bitmap on demand. open must run before the other methods do
+ * copies the shown frame into a bitmap on demand, handing the bitmap out only when the copy
+ * completed successfully. open must run before the other methods do
  * anything useful. It sizes the view from the request's resolution and swaps it into the layout.
  * It then attaches the shared surface callback, registers a listener on the request's cancellation
  * handle on the main executor, and posts a task for the request to the view.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +29,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SurfaceViewPreview extends PreviewBase {
   public SurfaceView surfaceView;
   public PreviewCallback callback;
   public final SurfaceCallback surfaceCallback = new SurfaceCallback(this);
+
+  // Held by a capture until the copy reports back; never equal to a success code.
+  private static final int COPY_PENDING = -1;
 
   public SurfaceViewPreview(FrameLayout layout, PreviewConfig config) {
     super(layout, config);
@@ -44,24 +50,44 @@
 
   @Override
   public Bitmap captureFrame() {
-    // Returns null before open has run, or while the holder has no valid surface.
+    // Returns null before open has run, while the holder has no valid surface, or while the view
+    // has not been laid out yet and so has no area to copy.
     if (surfaceView == null || surfaceView.getHolder().getSurface() == null || !surfaceView.getHolder().getSurface().isValid()) {
       return null;
     }
-    Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-    // The copy finishes on a thread of its own and is awaited, so the frame is filled when returned.
+    int width = surfaceView.getWidth();
+    int height = surfaceView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The copy finishes on a thread of its own and is awaited; its outcome decides whether the
+    // bitmap is handed out at all.
     HandlerThread copyThread = new HandlerThread("pixelCopy");
     copyThread.start();
     CountDownLatch copied = new CountDownLatch(1);
-    PixelCopyHelper.copy(surfaceView, bitmap, copyResult -> copied.countDown(), new Handler(copyThread.getLooper()));
+    AtomicInteger outcome = new AtomicInteger(COPY_PENDING);
+    PixelCopyHelper.copy(surfaceView, bitmap, copyResult -> {
+      outcome.set(copyResult);
+      copied.countDown();
+    }, new Handler(copyThread.getLooper()));
+    boolean finished = false;
     try {
-      // Waits at most one second; after a timeout or an interrupt the bitmap is still returned,
-      // holding whatever the copy has written so far.
-      copied.await(1, TimeUnit.SECONDS);
+      // Waits at most one second. After a timeout or an interrupt the copy may still be writing,
+      // so null is returned rather than a half-filled frame.
+      finished = copied.await(1, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
     copyThread.quitSafely();
+    if (!finished) {
+      // The copy may still target this bitmap, so it is left alone rather than recycled.
+      return null;
+    }
+    if (outcome.get() != PixelCopy.SUCCESS) {
+      bitmap.recycle();
+      return null;
+    }
     return bitmap;
   }
 
